The new-icon check gives a single yes or no for the whole category table, so a screen cannot tell whether an unopened icon belongs to the home strip or to the hidden options, and a badge may point the user to the wrong place. Callers should be able to ask about each part separately. They should also be able to mark a whole list of categories as opened in one go, for instance after showing the options page, since today this works only one category at a time. The existing check and the existing lists must keep giving what they give now.

Today hasNewIcon counts every row whose c_opened is 0 and whose c_icon has a length above zero. Nothing in that condition looks at c_index, which is the column that decides whether a category is on the home strip. The answer is correct for the table as a whole, but it loses the one thing a badge needs, which is where the unopened icon sits.

Take two rows: category 3 with c_index 2 and c_opened 1, and category 7 with c_index -1, c_opened 0 and an icon. The present query counts one row, so hasNewIcon says yes. A home strip that trusts this shows a badge with nothing new behind it, because only the hidden option is unopened. With the scoped checks, the home question adds "c_index > -1" and counts zero, the option question adds "c_index == -1" and counts one, and hasNewIcon still counts one.

The split already exists in the two list queries: getHomeCategoryList selects rows above -1 and getOptionCategoryList selects rows equal to -1. I want the badge and the list to agree by construction, so I give those two conditions names, HOME_CLAUSE and OPTION_CLAUSE, and use them in both the lists and the checks. The strings are the same as before, as is the ordering argument of each query, so both lists return what they return now.

An alternative is to have the screen load a list and loop over hasOpened and icon itself. That needs no new query, but it repeats the definition of a new icon outside this class and builds every Category just to get a yes or no. Another is to change hasNewIcon so that it covers only one part, but anyone who relies on the table-wide answer would silently get a different one. I prefer two extra questions beside it, all three going through one private method, where a null scope means the whole table.

The counting body stays as it is. The count still starts at -1, so a query that yields no row still means no, for the scoped checks as well as for the old one. With a null scope the where text is exactly the one used today, so hasNewIcon sends the same SQL. A row whose c_index is below -1 would belong to neither part; such a row would be in neither list either, so the agreement between badge and list holds even there.

Clearing is the other half. The single-category path sets hasOpened to true, calls update and returns true, or returns false when the flag is already set. Someone who has just seen a page of options would have to loop over that, with one database write for each category. openCategories takes the list, collects the ids of the entries not yet opened, and sends one UPDATE for them. With entries 7 and 9 unopened and 8 already opened, it writes 7 and 9 and leaves 8 out.

I considered a method without arguments that marks all hidden rows as opened directly in the table. The trouble is the Category objects the screen already holds: their hasOpened would still be false, and a later update with one of them, such as after a drag or an add to home, probably writes the whole row and brings the badge back. Taking the caller's list lets me set the flag on the objects and in the table together. It also limits the effect to what the user was actually shown.

The UPDATE carries only c_opened in its ContentValues. If the screen holds an older copy of a category, its index or name is not written back over the stored one, which would be a real risk if I called update for each entry. The condition comes from the existing buildInClause helper, which I take to need at least one id, so I return false before reaching it when nothing is left to mark. That also covers a null list, which matters because getOptionCategoryList returns null when no row is hidden and callers will naturally pass its result straight on.

The return value says whether any row changed, so passing the same list twice gives true and then false, in line with the single-category method. The flag on the objects is set before the write, just as the single path sets it before update, so a failed write leaves the two in the same state in both places. The new methods are public on this class only; code that holds the dao through its interface type does not get them until that interface declares them, which is a separate step.

A test should store one unopened row with an icon at c_index 2 and another at -1, and check all three questions as each is opened in turn. It should also cover an unopened row with an empty icon, which must not count anywhere, a null list, and a list where everything is already opened. One more case is worth having: change the stored index of a category, pass an older copy to openCategories, and confirm that the stored index survives while the flag is set both in the table and on the object.

@@ -50,6 +50,11 @@
 	public static final int INDEX_HIDDEN = -1;
 	public static final int INDEX_FIRST = 1;
 	private static final String ALTER_COLUMN_SQL_FORMAT = "ALTER TABLE %s add %s DEFAULT %s";
+	/**
+	 * Select the home strip and the hidden options, for the lists and the new-icon checks alike.
+	 */
+	private static final String HOME_CLAUSE = INDEX_COLUMN + " > -1";
+	private static final String OPTION_CLAUSE = INDEX_COLUMN + " == -1";
 	private Context context;
 	private DatabaseAccessor database;
 	/**
@@ -482,14 +487,14 @@
 	public List<Category> getHomeCategoryList() {
 		Log.d(TAG, "getHomeCategoryList");
 		// Visible rows in ascending c_index order, or null when none are visible.
-		return readCategories(database.query(TABLE_NAME, null, INDEX_COLUMN + " > -1", null, null, null, INDEX_COLUMN, null));
+		return readCategories(database.query(TABLE_NAME, null, HOME_CLAUSE, null, null, null, INDEX_COLUMN, null));
 	}
 
 	@Override
 	public List<Category> getOptionCategoryList() {
 		Log.d(TAG, "getOptionCategoryList");
 		// Hidden rows in ascending sort order, or null when none are hidden.
-		return readCategories(database.query(TABLE_NAME, null, INDEX_COLUMN + " == -1", null, null, null, SORT_COLUMN + " ASC", null));
+		return readCategories(database.query(TABLE_NAME, null, OPTION_CLAUSE, null, null, null, SORT_COLUMN + " ASC", null));
 	}
 
 	@Override
@@ -502,10 +507,35 @@
 
 	@Override
 	public boolean hasNewIcon() {
+		return hasNewIconIn(null);
+	}
+
+	/**
+	 * Like hasNewIcon, but looks only at the rows getHomeCategoryList returns.
+	 */
+	public boolean hasNewHomeIcon() {
+		return hasNewIconIn(HOME_CLAUSE);
+	}
+
+	/**
+	 * Like hasNewIcon, but looks only at the rows getOptionCategoryList returns.
+	 */
+	public boolean hasNewOptionIcon() {
+		return hasNewIconIn(OPTION_CLAUSE);
+	}
+
+	/**
+	 * A null scopeClause checks the whole table.
+	 */
+	private boolean hasNewIconIn(String scopeClause) {
 		int count = -1;
 		// Counts rows never opened that have a non-empty icon; the count stays -1 when no row
 		// comes back, which gives false.
-		final String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s", TABLE_NAME, OPENED_COLUMN + " = 0 and length(" + ICON_COLUMN + ") > 0");
+		String where = OPENED_COLUMN + " = 0 and length(" + ICON_COLUMN + ") > 0";
+		if (scopeClause != null) {
+			where += " and " + scopeClause;
+		}
+		final String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s", TABLE_NAME, where);
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			count = cursor.getInt(0);
@@ -683,6 +713,30 @@
 		return false;
 	}
 
+	/**
+	 * Marks the never-opened categories in the list as opened, on the passed objects and with one
+	 * UPDATE that writes only c_opened. The list may be null, as the list getters return it;
+	 * returns true when at least one row was changed.
+	 */
+	public boolean openCategories(List<Category> categories) {
+		final List<String> ids = new ArrayList<String>();
+		if (categories != null) {
+			for (Category category : categories) {
+				if (!category.hasOpened) {
+					category.hasOpened = true;
+					ids.add(String.valueOf(category.id));
+				}
+			}
+		}
+		Log.d(TAG, "openCategories count=" + ids.size());
+		if (ids.isEmpty()) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(OPENED_COLUMN, 1);
+		return database.update(TABLE_NAME, values, buildInClause(ids), null) > 0;
+	}
+
 	@Override
 	public void sortHomeIndex(Category category, int fromIndex, int toIndex) {
 		Log.d(TAG, "sortHomeIndex from:" + fromIndex + "  to:" + toIndex);
